Every SelrolioDetail test walks forward once: district, taluka, village, record type, one search, open. Nothing checks what happens when a user goes back. Examples are switching 8A back to 7/12, searching again by another option on the same screen, or choosing another district after a search. The test helpers would hide such faults. A repeated search returns while the old list is still showing, and choosing a row that is missing silently keeps the old selection. Add coverage for revised choices, and make the helpers fail instead of passing on stale lists.

The section's tests drive SelrolioDetail through a fixed path. openWagholi takes card 0, builds the detail activity from the started intent, and chooses Pune, Haveli and Wagholi. The tests then call search and choose on the sp_sno_kno spinner. The only branching is the 8A radio in the khata test and the option label passed to search. No test ever changes a choice once made. That is the part of the screen most likely to go wrong, because each spinner refills the next one, the radio relabels radioButton14, and the static selectFirstRadio carries the record type across screens.

Two helpers would let a revised-choice fault through even if such a test existed. The first is search. It clicks the option whose label matches, sets the text, clicks find, and waits until sp_sno_kno is VISIBLE. On a second search in the same screen the spinner is already visible, so the wait ends at once and the caller sees the rows of the previous search.

The second is choose. It loops over the adapter, calls setSelection on every row whose getTaluka equals the wanted text, and by its own comment leaves the selection alone when nothing matches. Together they make a harmless-looking mistake invisible.

Here is a concrete case. Search by survey "12", choose "12/1", then search by name "sun". Today search returns before the name list arrives. choose with "Patil Sunita Ramesh" finds no such row and leaves 12/1 selected, and openRecord opens a page titled "12/1". That title is exactly what the existing name test expects for Sunita's record, so a screen that never refilled its list would still pass.

I want search to wait for new results, not just for visibility. Before anything else it reads the spinner's rows if the spinner is visible. After find it waits until the spinner is visible and, when there were earlier rows, until the rows differ from them. For a first search nothing was visible, the earlier rows are null, and the wait is the same as today, so the existing tests keep their timing. The cost is that two searches in a row must find different lists, or the wait never ends. I say so in the comment. Every new test searches for something whose results differ from the previous ones, except the district test's second "12" search, which follows a change of district that hides sp_sno_kno.

I considered waiting for the progress bar to go GONE, as choose does. After find, though, the bar may not have been shown yet at the first check, so that wait could pass before loading even starts. Comparing rows waits on the thing the test actually cares about.

For choose, I collect the rows into a list with a small helper that reads each item as Maharastra.Taluka by getTaluka, the same cast the loop already makes. It returns an empty list while there is no adapter. choose asserts that the wanted row is present, naming the rows it saw, and selects lastIndexOf it. That keeps the "last match wins" rule the comment describes, but a missing row now fails the test instead of keeping the old selection. I rewrite the comment to say so. This only sharpens the check: every existing call picks a row its test expects to be there.

The first new test switches 8A back to 7/12. There is no id for the 7/12 radio in these lines, only radioAathA. The default choice is 7/12, and the static is named selectFirstRadio, so the 7/12 radio is probably the first child of radioAathA's group. One helper returns that child and asserts it is not radioAathA itself, so a different layout fails loudly instead of clicking 8A twice. Another helper clicks either radio. The test picks 8A and sees "Khata No." on radioButton14, then picks 7/12. It then expects radioButton14 to read the serve_no string again, since search matches options by that very label.

After a survey search for "12" and choosing "12/1", the button should read "Show 7/12". The page should contain "7/12 extract" and not "8A extract", and the saved row's type should be "7/12". A second screen should then start with 7/12 checked and 8A unchecked. This pins selectFirstRadio to the last choice, not just the first, which is the mirror of what the khata test checks.

The second new test searches by survey "12" and checks that "12/1" is listed. It then searches by name "sun", expects two rows with "Patil Sunita Ramesh" among them and "12/1" gone, and chooses Sunita. Finally it searches by survey "45", chooses "45" and opens the record. The title should be "45", the survey the Devanagari test already ties to an owner. With the new search wait and the stricter choose, the stale-list scenario above no longer passes, since search keeps waiting for the survey rows to change.

The third new test changes the district after a search. It chooses "12/1" for Wagholi, then chooses "Satara", the division's other district according to the card text "Pune,  Satara". After that, neither radioGroupSelect nor sp_sno_kno should be visible, and the taluka spinner should no longer offer Haveli.

I assert "not VISIBLE" rather than GONE. Hiding by INVISIBLE would serve the user just as well, and the point is only that Wagholi's survey list must not stay on screen for a Satara search. The test then chooses Pune, Haveli and Wagholi again, searches, opens 12/1, saves it and checks that the saved village is "Wagholi".

To choose Wagholi again without a second card click, I split the spinner choices and the visibility assertion out of openWagholi into their own helper. openWagholi calls it right after building the activity, so its behaviour and its javadoc stay true. The district test calls the same helper to return.

The file header gets a sentence saying that further tests go back over earlier choices. The new helpers need java.util.List and ArrayList, and the negative checks need a static import of assertFalse. No production code is involved, and existing assertions keep their values. The khata test still depends on selectFirstRadio surviving the screen. The new 7/12 test now also checks that the static is overwritten by a later choice, and the setup still resets it to null for each test.

@@ -6,7 +6,9 @@
  * ActivityWebviewSelrolio, whose save menu writes through the selrolioNew DataBaseHelper.
  * SelrolioDetail.selectFirstRadio is static and outlives a screen; one test relies on this, and
  * the setup resets it. The Saved tab lists stored records, opens them in SavedDataWebView and
- * deletes them.
+ * deletes them. Further tests go back over earlier choices: switching 8A back to 7/12, searching
+ * again by another option, and choosing another district after a search, each of which must
+ * replace what the earlier choice filled in.
  */
 package selrolio.maharasthra.mworld.app.providers.selrolioNew;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import selrolio.maharasthra.mworld.app.MainActivity;
 import selrolio.maharasthra.mworld.app.R;
@@ -43,6 +47,7 @@
 import selrolio.maharasthra.mworld.app.providers.selrolioNew.model.Maharastra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrolio.maharasthra.mworld.app.StandIn.waitUntil;
@@ -140,6 +145,32 @@
     }
 
     @Test
+    public void switchingBackFromEightAToSevenTwelveRestoresTheSurveySearch() {
+        SelrolioDetail detail = openWagholi();
+        pickType(detail, true);
+        assertEquals("Khata No.", text(detail.findViewById(R.id.radioButton14)));
+        // Going back to 7/12 must give the number option its survey label again, the label that
+        // search matches under serve_no.
+        pickType(detail, false);
+        assertEquals(detail.getString(R.string.serve_no), text(detail.findViewById(R.id.radioButton14)));
+        search(detail, detail.getString(R.string.serve_no), "12");
+        choose(detail, R.id.sp_sno_kno, "12/1");
+        assertEquals("Show 7/12", text(detail.findViewById(R.id.findsatbara)));
+
+        ActivityWebviewSelrolio page = openRecord(detail);
+        String html = shadowOf((WebView) page.findViewById(R.id.web_page)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("7/12 extract"));
+        assertFalse(html.contains("8A extract"));
+        shadowOf(page).clickMenuItem(R.id.action_save);
+        assertEquals("7/12", new DataBaseHelper(page).getSavedData().get(0).getType());
+
+        // selectFirstRadio keeps the last choice, so the next screen starts on 7/12, not on 8A.
+        SelrolioDetail next = openWagholi();
+        assertFalse(((RadioButton) next.findViewById(R.id.radioAathA)).isChecked());
+        assertTrue(sevenTwelveRadio(next).isChecked());
+    }
+
+    @Test
     public void aNameSearchListsTheOwnersAndOpensTheirRecord() {
         SelrolioDetail detail = openWagholi();
         search(detail, detail.getString(R.string.first_name), "sun");
@@ -154,12 +185,57 @@
     }
 
     @Test
+    public void aSecondSearchByAnotherOptionReplacesTheEarlierList() {
+        SelrolioDetail detail = openWagholi();
+        Spinner found = detail.findViewById(R.id.sp_sno_kno);
+        search(detail, detail.getString(R.string.serve_no), "12");
+        assertTrue(rows(found).contains("12/1"));
+
+        // A name search on the same screen lists only the owners, none of the survey numbers that
+        // the first search listed.
+        search(detail, detail.getString(R.string.first_name), "sun");
+        assertEquals(2, found.getAdapter().getCount());
+        assertTrue(rows(found).contains("Patil Sunita Ramesh"));
+        assertFalse(rows(found).contains("12/1"));
+        choose(detail, R.id.sp_sno_kno, "Patil Sunita Ramesh");
+
+        // Back to a survey search, for a number that the name search did not list.
+        search(detail, detail.getString(R.string.serve_no), "45");
+        assertFalse(rows(found).contains("Patil Sunita Ramesh"));
+        choose(detail, R.id.sp_sno_kno, "45");
+        assertEquals("45", openRecord(detail).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aNameTypedInDevanagariFindsItsOwner() {
         SelrolioDetail detail = openWagholi();
         // The Devanagari query must find the owner whose record is survey 45.
         search(detail, detail.getString(R.string.first_name), "अनिल");
         choose(detail, R.id.sp_sno_kno, "जाधव अनिल विठ्ठल");
         assertEquals("45", openRecord(detail).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anotherDistrictHidesTheEarlierSearchUntilAVillageIsChosenAgain() {
+        SelrolioDetail detail = openWagholi();
+        search(detail, detail.getString(R.string.serve_no), "12");
+        choose(detail, R.id.sp_sno_kno, "12/1");
+
+        // Satara, the division's other district, has no village chosen yet, so neither the search
+        // options nor Wagholi's survey list may stay on screen.
+        choose(detail, R.id.sp_distic, "Satara");
+        assertFalse(detail.findViewById(R.id.radioGroupSelect).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.sp_sno_kno).getVisibility() == View.VISIBLE);
+        assertFalse(rows(detail.findViewById(R.id.sp_taluka)).contains("Haveli"));
+
+        // Choosing Wagholi again brings the search back, and it finds the same record as before.
+        chooseWagholi(detail);
+        search(detail, detail.getString(R.string.serve_no), "12");
+        choose(detail, R.id.sp_sno_kno, "12/1");
+        ActivityWebviewSelrolio page = openRecord(detail);
+        assertEquals("12/1", page.getSupportActionBar().getTitle());
+        shadowOf(page).clickMenuItem(R.id.action_save);
+        assertEquals("Wagholi", new DataBaseHelper(page).getSavedData().get(0).getVillagetName());
     }
 
     @Test
@@ -238,15 +314,27 @@
         // Card 0 is Pune Division; its intent is fed to a new SelrolioDetail.
         cards().getChildAt(0).performClick();
         SelrolioDetail detail = Robolectric.buildActivity(SelrolioDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        chooseWagholi(detail);
+        return detail;
+    }
+
+    /**
+     * Chooses Pune, Haveli and Wagholi on the screen, whatever was chosen there before.
+     */
+    private static void chooseWagholi(SelrolioDetail detail) {
         choose(detail, R.id.sp_distic, "Pune");
         choose(detail, R.id.sp_taluka, "Haveli");
         choose(detail, R.id.sp_village, "Wagholi");
         // The search options are expected to show only once a village is chosen.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.radioGroupSelect).getVisibility());
-        return detail;
     }
 
     private static void search(SelrolioDetail detail, String by, String typed) {
+        Spinner results = detail.findViewById(R.id.sp_sno_kno);
+        // A repeated search finds the spinner already showing the previous results, so the wait
+        // below also needs those rows to change; two searches in a row must differ in what they
+        // find.
+        List<String> before = results.getVisibility() == View.VISIBLE ? rows(results) : null;
         android.widget.RadioGroup options = detail.findViewById(R.id.radioGroupSelect);
         // The option is matched by its label, for example the serve_no string for survey number.
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -259,8 +347,27 @@
         detail.findViewById(R.id.find).performClick();
         // An empty query leaves sp_sno_kno hidden, so waiting for it would never end.
         if (!typed.isEmpty()) {
-            waitUntil(() -> detail.findViewById(R.id.sp_sno_kno).getVisibility() == View.VISIBLE);
+            waitUntil(() -> results.getVisibility() == View.VISIBLE
+                    && (before == null || !rows(results).equals(before)));
         }
+    }
+
+    /**
+     * Clicks the 8A radio, or the 7/12 radio when eightA is false.
+     */
+    private static void pickType(SelrolioDetail detail, boolean eightA) {
+        RadioButton type = eightA ? detail.findViewById(R.id.radioAathA) : sevenTwelveRadio(detail);
+        type.performClick();
+    }
+
+    /**
+     * The 7/12 radio, the first of the group that holds radioAathA, as selectFirstRadio's name has it.
+     */
+    private static RadioButton sevenTwelveRadio(SelrolioDetail detail) {
+        View aathA = detail.findViewById(R.id.radioAathA);
+        RadioButton first = (RadioButton) ((android.widget.RadioGroup) aathA.getParent()).getChildAt(0);
+        assertFalse("The first radio is the 8A one", first == aathA);
+        return first;
     }
 
     /**
@@ -272,16 +379,28 @@
         // is hidden.
         waitUntil(() -> spinner.getAdapter() != null && ((View) spinner.getParent()).getVisibility() == View.VISIBLE
                 && spinner.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Each spinner passed here, survey and name lists included, is read as
-            // Maharastra.Taluka rows compared by getTaluka. The last match wins, and no match
-            // leaves the selection as it was.
-            if (row.equals(((Maharastra.Taluka) spinner.getAdapter().getItem(i)).getTaluka())) {
-                spinner.setSelection(i);
-            }
-        }
+        // Each spinner passed here, survey and name lists included, is read as Maharastra.Taluka
+        // rows compared by getTaluka. The last match wins, and a missing row fails the test, since
+        // a list that was not refilled would otherwise keep the old selection and pass.
+        List<String> rows = rows(spinner);
+        assertTrue("No row " + row + " in " + rows, rows.contains(row));
+        spinner.setSelection(rows.lastIndexOf(row));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The spinner's rows as getTaluka reads them, empty while it has no adapter.
+     */
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        if (spinner.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            rows.add(((Maharastra.Taluka) spinner.getAdapter().getItem(i)).getTaluka());
+        }
+        return rows;
     }
 
     private static ActivityWebviewSelrolio openRecord(SelrolioDetail detail) {
